The dots under the home carousel only show which image is current. Tapping one does nothing, so the only way to reach a particular image is to swipe through the ones before it or wait for the timer. Tapping a dot should open its image, and the automatic rotation should continue from that image.

loadShufflingImage builds the dot array with getIndicators and hands it to initIndicatorsContainer. It then wires the pager with an OnPageChangeListener that highlights the selected dot and a touch listener that stops the timer and resumes it through reStartHandler. The dots have no listener of their own, so a tap on one is ignored. The pager can only be moved by a swipe or by timeRunnable.

I want each dot to get a click listener in the same block where the pager listeners are attached. At that point shuffleContainer is known to be non-null and circleViews is the exact array that was placed in the container and captured by onPageSelected. The click calls a small helper that stops the timer, moves the pager with setCurrentItem(position, true) and then calls reStartHandler(position). I reuse reStartHandler rather than startHandler because startHandler resets the carousel to page 0 moving forward, which would undo the jump. reStartHandler already turns the direction around at either end, just as it does after a swipe. I leave highlighting the dot to the existing onPageSelected, so the dot state comes from one place.

The helper ignores positions outside 0..totalPages-1 and a null pager. totalPages is assigned in loadShufflingAndAct just after loadShufflingImage returns, which is always before a user can tap. When the carousel is rebuilt, whether by pull-to-refresh or by a completed network load, initIndicatorsContainer removes the old dots, so stale listeners cannot outlive their views. Nothing else changes: the swipe-refresh toggling in the touch listener applies only to touches on the pager.

Example with 4 pages, the timer on page 1 moving forward, and a tap on the fourth dot. Today nothing happens and the next tick continues the normal sequence. With the change the pager animates to page 3 and onPageSelected highlights dot 3. reStartHandler(3) sets isMoveForward to false and currentPage to 3, so after 8 s the tick shows page 3 again and then counts down to 2. A tap on the first dot sets the direction forward. A test should check that the selected page, the highlighted dot and the next timer step match the tapped index.

@@ -622,6 +622,16 @@
 					return false;
 				}
 			});
+			// Tapping a dot jumps to its page and lets the timer carry on from there.
+			for (int i = 0; i < circleViews.length; i++) {
+				final int index = i;
+				circleViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showShufflePage(index);
+					}
+				});
+			}
 		}
 	}
 
@@ -685,6 +695,19 @@
 		if (timeHandler != null && timeRunnable != null) {
 			timeHandler.postDelayed(timeRunnable, shuffleTime);
 		}
+	}
+
+	/**
+	 * Shows the given carousel page and resumes the timer from it, as after a swipe; positions
+	 * outside the current pages are ignored.
+	 */
+	private void showShufflePage(int position) {
+		if (shuffleContainer == null || position < 0 || position >= totalPages) {
+			return;
+		}
+		stopHandler();
+		shuffleContainer.setCurrentItem(position, true);
+		reStartHandler(position);
 	}
 
 	/**
